While a rule comparison experiment is running, the stop button is only looked at when the progress text happens to be refreshed. A stop can therefore be ignored for two seconds or more while further parameter sets are analysed, and a run that ends before the first refresh never notices it. A stop should reach the runner with the next progress callback, however recently the text was refreshed. The progress text also shows an absurd total time while no parameter set is finished. In that case it should show only the elapsed time. Refresh rate and other texts stay as they are.

The progress callback passed to runExperiments does two jobs under one condition. It refreshes the dialog, and it asks ProgressDialog.cancelPressed() whether the user wants out. Both sit inside the check that more than PROGRESS_UPDATE_INTERVAL_MS, which is 2 * 1000, has passed since the last refresh. The limit makes sense for redrawing text, but it has no business delaying a stop request.

The consequence follows from the comparison. A callback that arrives 2000 ms or less after the last refresh falls through the condition and does nothing at all, whether or not stop has been pressed. The existing comment admits this and speaks of up to about two seconds. That figure is optimistic, because the request waits for the first callback after the interval, and that callback can come noticeably later.

Take callbacks every 400 ms, counted from the start, and ignore the cost of the refresh itself. The callback at 2000 ms does not pass, since the comparison is strictly greater, so the first refresh is at 2400 ms. If the user presses stop at 2500 ms, the callbacks at 2800, 3200, 3600, 4000 and 4400 ms are all skipped, and runner.interrupt() is only called at 4800 ms. With the check outside the throttle, the callback at 2800 ms calls it.

Short runs are worse. lastProgressUpdateTimeMs starts out as startTime, so if every callback arrives within the first 2000 ms, the condition is never true and cancelPressed() is never asked. The button is then simply without effect for that run. That is the clearest sign that the check is in the wrong place, rather than the interval being a bit too long.

The second weakness is in the numbers the same callback shows. The total time is projected as elapsedTime divided by completed, times total, with a cast to double up front. Nothing guards against completed being zero. Because the division is in floating point, it does not throw; it quietly yields infinity, and the cast back to long turns that into the largest long value.

With 0 of 120 sets done after 5000 ms, the present lines hand 9223372036854775807 to duration as the estimated total. Whatever the format makes of it, it is not a useful estimate. With 0 of 0 the result is not a number, which the cast turns into 0, so the text claims a total time of nothing. Under the new lines both cases show just the elapsed time after the set count, with no slash and no second figure.

Whether the runner really reports progress before the first set is done still has to be checked in RuleExperimentRunner. The callback takes the count from experimentProgress without any assumption about it, though, so it should cope with zero on its own. A slow first set is exactly when a user studies the estimate and reaches for the stop button, which is why I treat both points as one piece of work on what the dialog tells and obeys during a run.

For the stop I move the cancelPressed() check out of the throttled block and leave it after that block, not before it. When a callback both refreshes and finds the button pressed, the refresh still happens first and the interrupt second, as it does now. Putting the check first and returning early would freeze the text at the moment of stopping, which is a visible change nobody needs.

Shortening the interval would be the other obvious way. It would only shrink the delay, and it would redraw the dialog more often, which is what the throttle exists to avoid. A separate thread polling the button would also react in the middle of a long parameter set, but it would call cancelPressed() and interrupt() from a thread that neither has probably been written for. I prefer to stay on the callback, where both are already called.

That choice leaves a limit I want stated honestly: a stop is noticed at the next callback, not before. If callbacks come 90 seconds apart, each one already clears the interval today, and nothing improves there. The comments should therefore promise the next callback and not an immediate halt. The comment beside the second, empty runnable can also say why it is empty, since the callback is what serves the button.

After a stop, several further callbacks may still arrive, and each will call interrupt() again. This is not new in kind, because the present code also repeats the call on every throttled callback once the button is pressed, but it can now happen more often. I do not add a flag to limit it to one call: repeating is the safer behaviour if a single call should only reach the work in progress. That cancelPressed() is cheap enough for every callback is probable, as it is a plain query.

For the text, I put the time part into a small private method that returns either the elapsed time alone or elapsed and estimated time joined by a slash. The arithmetic goes into a second one next to it. For 30 of 120 sets after 60 000 ms the estimate is still 240 000 ms, and the string has the same order and separators as before. The call to duration whose result is thrown away can go, since it contributes nothing to the message.

Progress itself still goes through Utils.zidz with the same two counts, and the time of the last refresh is still recorded after the dialog has been updated, so the refresh rhythm does not shift. Nothing visible to other classes moves either: Perspective creates this class through its constructor without arguments and keeps it in RULE_COMPARISON, and both helpers are private.

A test should drive the callback with a controllable sequence. It should pin that a pressed stop leads to interrupt() on the very next callback even when that callback arrives well within 2000 ms, and that an unpressed button never does. For the text, it should pin 0 of 120, where only one duration appears, and 30 of 120 after 60 000 ms, where the second duration stands for 240 000 ms. The static calls on ProgressDialog make this awkward without a running dialog, so part of it may have to be checked by hand.

@@ -2,8 +2,9 @@
  * The rule comparison perspective, which needs a valid scenario checked in RULE_COMPARISON mode.
  * Preparing it opens a wizard where the user picks a rule, an objective function and features. If
  * the user starts the experiment, a RuleExperimentRunner is stored in AppData and runs inside a
- * stoppable progress dialog. The dialog shows throttled progress and a time estimate. Leaving the
- * perspective clears the runner and posts "RULE_EXPERIMENT_FINISHED".
+ * stoppable progress dialog. The dialog shows throttled progress, with a time estimate as soon as
+ * one parameter set is done. The stop button is not throttled: every progress callback looks for
+ * it. Leaving the perspective clears the runner and posts "RULE_EXPERIMENT_FINISHED".
  */
 package com.quanotec.supplychaintwin.application.perspective;
 
@@ -126,8 +127,9 @@
 		if (dialog.open() == Window.OK) {
 			if (wizard.startRuleExperimentButtonPressed()) {
 				appData.setRuleExperimentRunner(runner);
-				// The experiments run in a definite-progress dialog with a stop button; the second
-				// runnable does nothing.
+				// The experiments run in a definite-progress dialog with a stop button. The
+				// progress callback of the run looks for a pressed stop button itself and
+				// interrupts the runner, so the second runnable does nothing.
 				ProgressDialog.execute(
 						messages().RULE_COMPARISON_PERSPECTIVE_RUNNING_RULE_COMPARE_EXP,
 						messages().RULE_COMPARISON_PERSPECTIVE_STOP,
@@ -143,8 +145,11 @@
 	}
 
 	/**
-	 * Runs all experiments, refreshing the dialog at most once every 2000 ms and stopping the
-	 * runner if the user has pressed stop.
+	 * Runs all experiments, refreshing the dialog at most once every 2000 ms.
+	 * <p>
+	 * A pressed stop button is looked for on every progress callback, whether or not the dialog is
+	 * refreshed by it. A stop request therefore reaches the runner with the next callback, however
+	 * recent the last refresh was.
 	 */
 	private void runRuleExperiments(RuleExperimentRunner runner) {
 		final long PROGRESS_UPDATE_INTERVAL_MS = 2 * 1000;
@@ -152,39 +157,66 @@
 		AtomicLong lastProgressUpdateTimeMs = new AtomicLong(startTime);
 		runner.runExperiments(
 				experimentProgress -> {
-					// Progress work, including the cancel check, only happens on callbacks that
-					// arrive after the 2000 ms interval has passed since the last refresh.
+					// Only the refresh of the dialog is throttled: it happens on callbacks that
+					// arrive after the 2000 ms interval has passed since the last refresh. The
+					// cancel check below is made on every callback.
 					if (System.currentTimeMillis() - lastProgressUpdateTimeMs.get() > PROGRESS_UPDATE_INTERVAL_MS) {
 						int completed = experimentProgress.completedExperiments();
 						int total = experimentProgress.totalExperiments();
 						long elapsedTime = System.currentTimeMillis() - startTime;
-						// Projects the total time from the average so far: 30 of 120 sets done
-						// after 60 000 ms gives 60 000 / 30 × 120 = 240 000 ms.
-						long totalEstimatedTime = (long)(
-								(double) elapsedTime / completed * total
-						);
-
-						Formats.getDefaultFormats().duration(elapsedTime);
-
-						ProgressDialog.setMessage(String.format("%s/%s " + messages().RULE_COMPARISON_PERSPECTIVE_PARAMETER_SETS_ANALYSED + " %s/%s",
+
+						ProgressDialog.setMessage(String.format("%s/%s " + messages().RULE_COMPARISON_PERSPECTIVE_PARAMETER_SETS_ANALYSED + " %s",
 								completed,
 								total,
-								Formats.getDefaultFormats().duration(elapsedTime),
-								Formats.getDefaultFormats().duration(totalEstimatedTime)
+								formatExperimentTimes(completed, total, elapsedTime)
 						));
 						ProgressDialog.setProgress(Utils.zidz(completed, total));
 						lastProgressUpdateTimeMs.set(System.currentTimeMillis());
-
-						if (ProgressDialog.cancelPressed()) {
-							// Stop requests are noticed only on the next throttled callback, so
-							// the runner may keep going for up to about two seconds after stop is
-							// pressed.
-							runner.interrupt();
-						}
+					}
+
+					// Deliberately outside the throttled block, so that a stop request does not
+					// have to wait for the next refresh. Callbacks that still arrive after the
+					// stop repeat the interrupt.
+					if (ProgressDialog.cancelPressed()) {
+						runner.interrupt();
 					}
 				},
 				false
 		);
 	}
 
+	/**
+	 * Formats the times shown after the number of analysed parameter sets: the elapsed time and,
+	 * once at least one set is done, the estimated total time, separated by a slash.
+	 */
+	private static String formatExperimentTimes(
+			int completed,
+			int total,
+			long elapsedTime
+	) {
+		// Without a completed set there is no average to project from, and the division by zero
+		// would end in a meaningless total, so only the elapsed time is shown.
+		if (completed <= 0) {
+			return String.format("%s", Formats.getDefaultFormats().duration(elapsedTime));
+		}
+		return String.format("%s/%s",
+				Formats.getDefaultFormats().duration(elapsedTime),
+				Formats.getDefaultFormats().duration(
+						estimateTotalTime(completed, total, elapsedTime)
+				)
+		);
+	}
+
+	/**
+	 * Projects the total time from the average so far: 30 of 120 sets done after 60 000 ms gives
+	 * 60 000 / 30 × 120 = 240 000 ms. Needs at least one completed set.
+	 */
+	private static long estimateTotalTime(
+			int completed,
+			int total,
+			long elapsedTime
+	) {
+		return (long)((double) elapsedTime / completed * total);
+	}
+
 }
